The floating speech button can be dragged anywhere, but wherever the finger lets go it stays, often in the middle of the picture, video or paper that the activity is showing. Many floating buttons offer to tuck themselves against the nearer side of the screen once a drag ends. That should be an opt-in behaviour of this view, off by default so current screens are unchanged. Screens that want it can switch it on. Taps must still trigger speech exactly as now. Listeners must still learn the button's final resting position.

Today `onTouchEvent` handles every gesture in the same three steps. `ACTION_DOWN` records the start point and time. Each `ACTION_MOVE` calls `updateViewPosition`, which puts the view 40 dp up and left of the raw finger position. It clamps each axis between 10 px and the screen size minus 80, sets the translation and reports the offset through `onViewMove`. `ACTION_UP` only checks for a tap: under 500 ms and under 20 px of travel on each axis. If it is a tap, it calls `onSpeakListener`. When the gesture is a drag, the up event does nothing, so the view rests exactly where the last move left it.

That missing step is the gap. Nothing in the view lets it settle anywhere. A screen that hosts it cannot ask for the button to get out of the way. Each activity could do it in its own `onViewMove`, but those callbacks fire on every move, not once at release. An activity cannot tell the last move from the others without rebuilding the tap and drag logic that already lives here. The view is the only place that knows a drag has ended and that it was not a tap, so the option belongs here.

I add a boolean option, off by default, with a public setter and getter. When it is on, a release that is not a tap and that followed at least one move slides the view horizontally to the nearer side. I test `isMove` together with the negated tap condition. `isMove` alone is not enough, because a finger that jitters a few pixels during a quick tap still produces `ACTION_MOVE` events. The existing tap test already treats that as a tap, and a tap must not also snap. So I keep the tap expression exactly as written, store it in a local, and add the snap as an `else if` branch. Taps behave the same, and with the option off the up handler does the same as today.

The side is chosen from the view's horizontal centre, `getTranslationX()` plus half of `getWidth()`, compared with half of `sW`. I could compare the raw finger x instead. But the view sits 40 dp left of the finger, so the finger position would pick the wrong side for a view dropped near the middle. The targets are the same limits `updateViewPosition` already clamps to: 10 on the left, `sW - 80` on the right. A snapped view therefore never sits anywhere a drag could not have put it. To keep the two in step I lift the 10 and the 80 into named constants and use them in both places. The clamping values and the comment describing them stay correct, because the numbers do not change.

Take a screen width of 1080 and a view 120 px wide. If it is dropped with a translation of 300, its centre is at 360. Today it stays at 300. With the option on, 360 is below 540, so it slides to 10 and `onViewMove(10, y)` is reported. Dropped at 700, its centre is 760, which is not below 540, so it goes to 1080 − 80 = 1000. Today it stays at 700. The vertical offset is never touched; the snap passes the current translation y through.

I animate the slide with the view's own `animate()`, which `ImageView` inherits, over 200 ms, rather than setting the translation outright. A jump of several hundred pixels after the finger lifts reads as a glitch. A short slide shows the user where the button went. `ViewPropertyAnimator` needs no new import, and `withEndAction` runs only when the animation finishes normally, not when it is cancelled. That matters for the listener contract.

Callers use `onViewMove` to track where the button is. The snap reports through the same callback and keeps its signature, but only from the end action, with the final target. Reporting the target at the start would lie if the user grabbed the button mid-slide. Reporting every frame would need an update listener and would flood callers that probably only store the position.

Grabbing the button while it slides is the main edge case. If `ACTION_DOWN` arrives during the animation, the animator would keep writing `translationX` while the following moves also set it, and the two would fight. So on down I cancel the animation when one is running, tracked by a small `isSnapping` flag. Because a cancelled slide skips its end action, I report the current, part-way translation straight away. The listener then never holds a stale position: that matters if the new gesture turns out to be a tap without any jitter, because then no move will correct it.

If the view already sits exactly on the target, for example it was dragged hard against the left clamp and rests at 10, I skip the animation and report nothing. The last move already reported that position. This also avoids leaving `isSnapping` set for an animation that does nothing.

A view that is detached mid-slide should not keep an animator pointing at it. So I override `onDetachedFromWindow` to cancel any animation and clear the flag before calling super. A listener is not told about a detached view.

Limits I leave alone: `sW` and `sH` are still read once in the constructor. After a rotation, the snap targets, like the drag bounds, still use the old width. That is an existing property of the view, and fixing it is a separate change. The snap also only considers the left and right sides. Snapping to the top or bottom would cover content in portrait screens and is not what is asked.

A test should pin down several cases. With the option off, a drag release leaves the translation unchanged and fires neither callback. With it on, a release whose centre is left of half the width ends at 10, one on the right ends at `sW - 80`, and `onViewMove` fires once with that target. A quick tap with slight jitter still calls `onSpeakListener` and does not snap the view. Touching down during a slide stops the slide and reports the part-way position.

@@ -36,6 +36,15 @@
     private float mLastY;
     private boolean isMove = false;
 
+    // Smallest offset on either axis, shared by dragging and edge snapping.
+    private static final int EDGE_MIN = 10;
+    // Space kept free from the right and bottom screen edges, shared by dragging and edge snapping.
+    private static final int EDGE_RESERVE = 80;
+    private static final long SNAP_DURATION = 200;
+    // When true, a released drag slides the view to the nearer left or right edge.
+    private boolean snapToEdge = false;
+    private boolean isSnapping = false;
+
     private float mTouchStartX;
     private float mTouchStartY;
 
@@ -101,6 +110,15 @@
             case MotionEvent.ACTION_DOWN:
                 //获取相对View的坐标，即以此View左上角为原点
 
+                // Grabbing the view mid-slide stops the slide where it is; a cancelled slide does
+                // not report its end, so the current offset is reported here instead.
+                if (isSnapping) {
+                    animate().cancel();
+                    isSnapping = false;
+                    if (listener != null) {
+                        listener.onViewMove((int) getTranslationX(), (int) getTranslationY());
+                    }
+                }
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 mStartX = event.getRawX();
@@ -125,11 +143,15 @@
                 // A tap is a press shorter than 500 ms that moved less than 20 px on each axis;
                 // for example, down at (300, 400) and up at (310, 405) after 200 ms counts, while
                 // a 25 px drift on either axis does not.
-                if(mUpTime-mDownTime<500&&Math.abs(mStartX - mLastX)<20&&Math.abs(mStartY - mLastY)<20){
+                // Any other release after a move is a drag, which snaps to an edge when enabled.
+                boolean isTap = mUpTime-mDownTime<500&&Math.abs(mStartX - mLastX)<20&&Math.abs(mStartY - mLastY)<20;
+                if(isTap){
                     //语音说话
                     if(listener!=null){
                         listener.onSpeakListener();
                     }
+                } else if (isMove && snapToEdge) {
+                    snapToNearestEdge();
                 }
                 break;
         }
@@ -147,16 +169,16 @@
         int my = (int) (y - CommonTools.dip2px(context,40));
         int ww = sW;
         int wh = sH;
-        if (mx > ww - 80)
-            mx = ww - 80;
+        if (mx > ww - EDGE_RESERVE)
+            mx = ww - EDGE_RESERVE;
         // The lower bound is 10 px on both axes, so the view is never pushed flush against the top
         // or left edge.
-        if (mx < 10)
-            mx = 10;
-        if (my > wh - 80)
-            my = wh - 80;
-        if (my < 10)
-            my = 10;
+        if (mx < EDGE_MIN)
+            mx = EDGE_MIN;
+        if (my > wh - EDGE_RESERVE)
+            my = wh - EDGE_RESERVE;
+        if (my < EDGE_MIN)
+            my = EDGE_MIN;
         setTranslationX(mx);
         setTranslationY(my);
         if (listener != null) {
@@ -164,6 +186,40 @@
         }
     }
 
+    /**
+     * Slides the view horizontally to whichever side of the screen is nearer to its centre, using
+     * the same limits as updateViewPosition, and reports the final offset once the slide ends.
+     */
+    private void snapToNearestEdge() {
+        int currentX = (int) getTranslationX();
+        int centreX = currentX + getWidth() / 2;
+        final int targetX = centreX < sW / 2 ? EDGE_MIN : sW - EDGE_RESERVE;
+        final int targetY = (int) getTranslationY();
+        if (targetX == currentX) {
+            return;
+        }
+        isSnapping = true;
+        animate().translationX(targetX)
+                .setDuration(SNAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSnapping = false;
+                        if (listener != null) {
+                            listener.onViewMove(targetX, targetY);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        isSnapping = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSpeakListener {
         void onViewMove(int x, int y);
         void onSpeakListener();
@@ -172,4 +228,16 @@
     public void setOnSpeakListener(OnSpeakListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, releasing a drag (not a tap) slides the view to the nearer left or right
+     * edge. Disabled by default, so the view stays where it was dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 }
